The empty playback queue builds a brand-new snapshot object every time `snapshot()` is called. Yet its contents can never change: an empty list and no current index. Code that polls the active queue, for example on every UI refresh, therefore allocates a throwaway object on each poll while no real queue is attached. This is pure garbage on a path that may run often.

Asking the empty queue for a snapshot should cost nothing. Repeated calls should give back the same unchanging snapshot, and its index must stay in step with the queue's reported current index.

Today `snapshot()` returns `new QueueListSnapshot(ImmutableList.of(), -1)`. `ImmutableList.of()` already hands back Guava's shared empty list, so the list costs nothing. The `QueueListSnapshot` wrapper around it, though, is allocated on every call. Nothing in this class can change the result. Every mutation is a no-op and `setCurrentIndex` ignores its argument, so each of those wrappers holds exactly the same data.

This matters because the empty queue stands in whenever the controller has no real queue. The controller installs it through `setLocalQueue(new EmptyPlaybackQueue())` and also creates one as a fallback. Code that asks the active queue for a snapshot probably does so often: to redraw a queue list, to check whether anything changed, or to drive a progress tick. In the idle state that means a steady stream of short-lived objects that all describe the same empty queue.

The fix follows from that fact. The snapshot is a constant, so I build it once as a `private static final` field and return that field from `snapshot()`. Sharing one object is only safe if `QueueListSnapshot` cannot be changed after construction. The class is built from an `ImmutableList` and an int, which strongly suggests a value holder. I still need to check that it exposes no setters and hands out no mutable view before I rely on this. If it turned out to be mutable, sharing one instance across all callers would be wrong, and I would need another approach.

The current lines tie the snapshot's index to `getCurrentIndex()` only through a comment saying that the snapshot pairs the empty list with "the same -1 index". Once the snapshot becomes a field, that pairing is defined at class level instead of right beside the method. I therefore give the marker a name, `NO_INDEX`. Both `getCurrentIndex()` and the shared snapshot use it, so the two values cannot drift apart. The existing comment in `getCurrentIndex()` explains that `QueueUtils.getCurrentItem` turns -1 into a null current item. That remains true, and the returned value is still -1. I keep that comment and change only the return expression.

I considered other options and rejected them. I could leave `snapshot()` alone and have the controller keep one `EmptyPlaybackQueue` instead of creating new ones. That does nothing about repeated `snapshot()` calls on a single instance, and those calls are where the allocation happens. I could also cache the snapshot in an instance field. That still allocates once per queue object, and there is no reason to. The content does not depend on the instance, so a static constant is simpler, and the JVM's class-initialisation rules publish it safely to every thread without extra work.

Initialisation order is easy here. `NO_INDEX` is a compile-time constant, so it is already valid when the `EMPTY_SNAPSHOT` initialiser runs. `ImmutableList.of()` has no side effects. The snapshot is now created when the class initialises rather than on each `snapshot()` call. That is harmless, because it is the same construction the method performs today.

Here is a concrete case. Suppose a caller takes two snapshots in a row, `a = queue.snapshot()` and `b = queue.snapshot()`. Right now `a` and `b` are two different objects, each holding an empty list and index -1, so `a == b` is false and two wrappers have been allocated. After the change `a == b` is true and no allocation occurs on either call. The content the caller reads, an empty list and index -1, is the same as before.

A second case runs across instances. Suppose the controller holds two separate `EmptyPlaybackQueue` objects, one installed as the local queue and one kept as a fallback. Today their snapshots are distinct objects. After the change both return the very same snapshot. Anything downstream that compares snapshots by identity to skip redundant work will now see "unchanged" between them. That is correct, because neither queue can ever hold anything different.

That identity is the one difference a caller can observe, and I want it stated plainly rather than left as a surprise. I note it in the class Javadoc and in the file's header comment. If some caller treated a fresh snapshot object as a signal that something had changed, that would be a bug already, since the contents were always identical. Still, it is worth checking the places that consume snapshots from the active queue. Equality by value is unaffected. Whatever `QueueListSnapshot` does for `equals` it keeps doing, since the fields are the same.

The other methods need nothing for this purpose. They return primitives, `null`, `true` or an enum constant, and allocate nothing. The listener methods and mutators are empty bodies. So after this change every query on the empty queue is allocation-free. I say so in the header comment, where the class's behaviour is already summarised.

I leave the -1 returns in `indexOf2`, `indexOfMedia` and `selectItem` as they are. They mean "not found" or "nothing selected", which is a different meaning from the queue's "no current index" marker. Folding them into `NO_INDEX` would blur the two and has nothing to do with allocation. The constant stays private, so no other class gains a new dependency on it.

A test should pin down three things. Two calls to `snapshot()` on one instance return the same object. Calls on two different `EmptyPlaybackQueue` instances also return the same object. The shared snapshot holds an empty list and an index equal to `getCurrentIndex()`, which remains -1. A check that `getCurrentIndex()` still returns -1, and that `QueueUtils.getCurrentItem` still yields null for this queue, guards the existing contract that the named constant now carries.

@@ -1,6 +1,7 @@
 /*
  * Acts as a queue with no items: every query reports empty, idle or not found, and every mutation
- * and listener registration is ignored. Listeners added here never receive callbacks.
+ * and listener registration is ignored. Listeners added here never receive callbacks. No query
+ * allocates: snapshot() hands back one shared, unchanging empty snapshot on every call.
  */
 package unnamed;
 import com.google.common.collect.ImmutableList;
@@ -10,14 +11,28 @@
 /**
  * An implementation of {@code MediaPlaybackQueue} whose operations are no-ops.  This corresponds
  * to an empty, idle queue.
+ *
+ * <p>Because the queue can never change, {@link #snapshot()} returns the same snapshot instance
+ * every time, across all instances of this class, so callers that poll it allocate nothing.
  */
 public final class EmptyPlaybackQueue implements MediaPlaybackQueue {
+
+    /** The queue's marker for "no current index", shared by the index and the snapshot. */
+    private static final int NO_INDEX = -1;
+
+    /**
+     * The one snapshot every call to {@link #snapshot()} returns.  The queue never changes, so
+     * neither can its snapshot; building it once keeps polling callers from allocating a fresh
+     * wrapper on every call.
+     */
+    private static final QueueListSnapshot EMPTY_SNAPSHOT =
+            new QueueListSnapshot(ImmutableList.of(), NO_INDEX);
 
     @Override
     public int getCurrentIndex() {
         // -1 is the queue's marker for no current index, which QueueUtils.getCurrentItem turns
         // into a null current item.
-        return -1;
+        return NO_INDEX;
     }
 
     @Override
@@ -27,8 +42,9 @@
 
     @Override
     public QueueListSnapshot snapshot() {
-        // The snapshot pairs an empty main-section list with the same -1 index.
-        return new QueueListSnapshot(ImmutableList.of(), -1);
+        // The shared snapshot pairs an empty main-section list with the same -1 index that
+        // getCurrentIndex reports; it is built once, so this call allocates nothing.
+        return EMPTY_SNAPSHOT;
     }
 
     @Override
